The flag test for channels and resources proves that each update leaves the other table alone, but not that it leaves the other rows of its own table alone. Only id 5 exists in each table, so an update that cleared haveNew on every row would still pass. The test also never confirms that updating a missing id adds no row; it only checks the false return. The test should store a second flagged row per table and show that it stays new. It should also confirm that the missing id is still absent from both tables afterwards.

Today channelAndResourceNewFlagsCleared puts one row into CHANNEL and one into RESOURCE, both with id 5 and haveNew "1". It clears the channel flag with updateChannelIsNew and checks that the resource row still reads "1". Then it clears the resource flag with updateResIsNew and checks that too. Last, it sets the id to 6 and expects both updates to return false. That shows table scoping well. Row scoping is the weak spot: each table holds one row, so "update the row with this id" and "update every row" give the same data. A WHERE clause that is dropped or never binds its id argument would go unnoticed.

The haveNew reader adds a second limit. It always queries id "5", and it calls moveToFirst without checking the result before getString(0). So it can only read the seeded row. Asked about a row that is not there, it would fail with an exception rather than give an answer. For that reason the missing-id part of the test can only look at the return values. It cannot look at the table.

The fix lives in the test alone. I seed id 8 in both tables with haveNew "1" next to id 5. Each update of id 5 is then followed by a check that row 8 still reads "1". I change haveNew to take the id and to return null when moveToFirst finds no row, so absence becomes something I can assert. After the two false updates for id 6, assertNull on both tables shows that neither update fell back to inserting a row.

I considered a separate test method for row scoping. But it would repeat the same seeding and the same entity setup, and the existing method already walks through the exact sequence where the neighbour check belongs. So I extend it in place. The id 5 assertions stay exactly as they are, just with the id spelled out. I also considered a second reader for "row exists". Returning null from the existing reader is smaller and reads naturally with assertNull, which the static Assert import already provides.

Take the present lines as an example. If updateChannelIsNew ran "UPDATE CHANNEL SET haveNew = ?" with no WHERE, the channel check for id 5 would read "0" and pass. The resource check would read "1" and pass. Nothing would catch it. Under the new lines, haveNew("CHANNEL", "CHANNELID", 8) would read "0" in that case and fail against the expected "1". With a correct update, row 5 reads "0" and row 8 reads "1" in both tables, and the id 6 lookups return null.

Some edge cases. The extra inserts use the same column list as the existing ones, with ids and names that differ from row 5. If the id column is a key, they do not clash. Any other columns were already fine for the row 5 insert, so they should be fine here too. The id goes through the query argument as String.valueOf(id), keeping the existing comment about placeholders binding only values true. Comparing an integer column with a text argument already works for "5", so it works for "8" and "6" as well. The order of checks matters. I check row 8 of CHANNEL after the channel update and row 8 of RESOURCE after the resource update. Each neighbour check therefore sits right after the update that could wrongly touch it. The resource row 5 check between the two updates stays where it is.

The class comment at the top says the suite covers clearing the new flags of channels and resources. I extend that phrase to say the flags are cleared row by row, so the summary matches what the test now pins. The helper gets a one-line doc on its null result, since callers now depend on that. The field comment still describes the helper as the raw SQL handle for this test and its reader, which stays true.

The test should now pin four things. Clearing id 5 sets only row 5 to "0" in the updated table. Row 8 of that table keeps "1". The other table is untouched. And updating an absent id returns false and leaves no row behind. The INFO and storing tests and the reflection setup stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's SQLite store through its DAO classes. It covers INFO rows paged in two sort
  * orders with read and favourite flags joined on, the insert rules, newest times per resource,
- * deletes, and clearing the new flags of channels and resources. Each test gets a fresh
+ * deletes, and clearing the new flags of channels and resources, row by row. Each test gets a fresh
  * DatabaseOpenHelper by clearing its static instance through reflection. stored() seeds four rows
  * over resources 3, 7 and 9, and the INFO tests start from them.
  */
@@ -139,29 +139,37 @@
 	@Test
 	public void channelAndResourceNewFlagsCleared() {
 		// Both tables get id 5 with haveNew "1", so each update can be seen to touch only its own
-		// table.
+		// table. Both also get id 8 with haveNew "1", so each update can be seen to touch only the
+		// row with its id.
 		db.execSQL("INSERT INTO CHANNEL(CHANNELID, CHANNELNAME, haveNew) VALUES(?, ?, ?)", new Object[] { 5, "ch", "1" });
 		db.execSQL("INSERT INTO RESOURCE(RESOURCEID, RESOURCENAME, haveNew) VALUES(?, ?, ?)", new Object[] { 5, "res", "1" });
+		db.execSQL("INSERT INTO CHANNEL(CHANNELID, CHANNELNAME, haveNew) VALUES(?, ?, ?)", new Object[] { 8, "other ch", "1" });
+		db.execSQL("INSERT INTO RESOURCE(RESOURCEID, RESOURCENAME, haveNew) VALUES(?, ?, ?)", new Object[] { 8, "other res", "1" });
 		HomeEntity e = new HomeEntity();
 		e.setI_id(5);
 		e.setHaveNew("0");
 		assertTrue(new ChannelData(RuntimeEnvironment.getApplication()).updateChannelIsNew(e));
-		assertEquals("0", haveNew("CHANNEL", "CHANNELID"));
-		assertEquals("1", haveNew("RESOURCE", "RESOURCEID"));
+		assertEquals("0", haveNew("CHANNEL", "CHANNELID", 5));
+		assertEquals("1", haveNew("CHANNEL", "CHANNELID", 8));
+		assertEquals("1", haveNew("RESOURCE", "RESOURCEID", 5));
 		assertTrue(new ResourceData(RuntimeEnvironment.getApplication()).updateResIsNew(e));
-		assertEquals("0", haveNew("RESOURCE", "RESOURCEID"));
+		assertEquals("0", haveNew("RESOURCE", "RESOURCEID", 5));
+		assertEquals("1", haveNew("RESOURCE", "RESOURCEID", 8));
 		e.setI_id(6);
 		// There is no row 6, so the false return shows these updates report whether a row changed.
 		assertFalse(new ChannelData(RuntimeEnvironment.getApplication()).updateChannelIsNew(e));
 		assertFalse(new ResourceData(RuntimeEnvironment.getApplication()).updateResIsNew(e));
+		// and neither update adds a row for the missing id
+		assertNull(haveNew("CHANNEL", "CHANNELID", 6));
+		assertNull(haveNew("RESOURCE", "RESOURCEID", 6));
 	}
 
-	private String haveNew(String table, String key) {
+	/** haveNew of the row with the given id, or null when the table has no such row */
+	private String haveNew(String table, String key, int id) {
 		// Table and column are joined into the SQL because placeholders bind only values; the id
 		// goes through the argument.
-		Cursor c = db.query("SELECT haveNew FROM " + table + " WHERE " + key + " = ?", new String[] { "5" });
-		c.moveToFirst();
-		String v = c.getString(0);
+		Cursor c = db.query("SELECT haveNew FROM " + table + " WHERE " + key + " = ?", new String[] { String.valueOf(id) });
+		String v = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return v;
 	}
